When a downloaded theme has no stored record, or the record cannot be read, its list row keeps the picture, name, version and price left over from whatever theme the reused row showed before. Such rows should show a neutral, empty state instead.

refreshView looks up the DownZhuTiBean stored under the download's id and fills the icon and the six labels only when that lookup returns a row. If findById returns null, nothing is touched. If it throws DbException, the stack trace is printed and again nothing is touched. The adapter reuses holders: it takes an existing ZhuTiHolder from convertView.getTag() and calls refreshView on it with a different DownloadInfo. So a download without a stored row inherits the previous theme's title, version, system, size, time and point price. That is misleading, because the user then sees a theme name, and possibly a cost, that have nothing to do with the row they might delete.

I want one small private method that resets the row to an empty state, called from the null branch and from the catch block. I considered hiding the row instead, but that leaves a blank gap in the list and has to be undone on every later bind. I also considered keeping prefixes such as "版本：" with no value after them, which looks broken. Blank labels plus the default picture already used as placeholder and error image are the cleanest fallback.

For the icon, I reset it through Glide with the default resource and the same rounded transform, rather than setting the image directly. A request for the old icon may still be in flight on the same ImageView. Starting a new Glide request on that view should replace it, so a late result does not bring the stale picture back. The reset also clears byId, because after a DbException the field would otherwise still hold the previous theme's row. onClick reads the row again itself, so deleting works exactly as before. The two comments that describe the old "left as they were" behaviour need to say what now happens.

Take a row first bound to a stored theme whose name is A and qian is 5, then rebound to a download with id 7 that has no stored row. Today that row still reads A and "5点数". With the reset it shows empty labels and the default rounded picture. The same happens when findById throws. A test should bind one holder twice in that order and check that every label is empty after the second bind, and check the same after a forced DbException.

@@ -79,7 +79,8 @@
         downloadById = data;
         try {
             byId = db.findById(DownZhuTiBean.class, data.getId());
-            // When no row matches, the image and labels are left as they were.
+            // When no row matches, the row falls back to the default picture and empty labels so a
+            // reused view does not keep showing another theme.
             if (byId != null) {
                 // Both the loading placeholder and the error image are the same default picture,
                 // and the image is shown with rounded corners through GlideRoundTransform.
@@ -90,11 +91,26 @@
                 tvSize.setText("大小：" + byId.size);
                 tvTime.setText("更新时间：" + byId.time);
                 tvDianshu.setText(byId.qian + "点数");
+            } else {
+                showEmpty();
             }
         } catch (DbException e) {
-            // A database failure is only logged, so the row keeps whatever it showed before.
+            // A database failure is logged and the row falls back to the empty display.
             e.printStackTrace();
+            showEmpty();
         }
+    }
+
+    /** Shows the default picture and blank labels when no stored theme can be shown. */
+    private void showEmpty() {
+        byId = null;
+        Glide.with(x.app()).load(R.mipmap.home_default_rectangle).transform(new GlideRoundTransform(Utils.getContext(),6)).into(icon);
+        tvTitle.setText("");
+        tvBanben.setText("");
+        tvXitong.setText("");
+        tvSize.setText("");
+        tvTime.setText("");
+        tvDianshu.setText("");
     }
 
     @Override
